A self-rendered grid ad does not end cleanly in several cases. If every cell lacks an image, an empty grid is still built and reported as a success, although it has no cell to dismiss. A repeated dismissal or close request notifies the host's adListener again. Closing an older grid also discards a newer one, and a re-attach that builds nothing leaves the old view available to show().

Treat a grid without usable images like missing grid data, notify the host at most once per attached grid, and keep grids from separate attach() calls independent.

The state of an attached grid is currently spread over several structures. attach() fills images, links and ids as three nested lists that must stay aligned, then derives a fourth one, closed, to remember which cells are still showing. The view itself lives in the builder field gridView. Nothing ties these pieces together as one grid with a beginning and an end, and the problems in the task follow from that.

The first problem is the empty grid. A cell is kept only if its image is neither null nor blank, and a row is kept only if it has at least one such cell. If every image is blank, images ends up empty. The present code does not check for this: it creates the view from an empty list and goes on to call callback?.onSuccess(). onDismiss is the path that closes a grid once its cells are gone, but an empty grid has no cells to dismiss. Unless the view offers some other way to close, the ad stays open with nothing in it.

The second problem is the repeated close. onDismiss writes false into closed and calls onAdClose() when no true value remains. Nothing records that the close has already happened, so any further onDismiss for a valid cell finds no true value either and closes again. The listener's onAdClose is also a callback that the view can call directly, probably from a close button or at the end of its own animation. Each of these calls launches config.adListener() again.

The third problem is the shared field. onAdClose always sets gridView to null, whichever grid the listener belongs to. If attach() runs again while an earlier view is still on screen, closing that earlier view discards the view that the second call has just stored, and show() then reports failure. The opposite case is wrong too. If the second attach() finds no activity or no grid data, it returns without touching gridView, so show() can still hand out the view from the first call.

I considered small local fixes: an isEmpty check, a boolean in the listener and a reset of gridView. The boolean and the view reference would still have to be matched to the right attach() call, and the three parallel lists plus the matrix would remain. It is cleaner to introduce one object per attach() call, AttachedGrid, which owns the rows, the view and the closed flag. The builder then keeps only a reference to the current one, activeGrid.

Inside it, each kept cell becomes a GridCell with its image, link, id and a showing flag. This removes the need to keep indexes aligned, because (x, y) selects one record. The factory still receives a nested list of image strings, which images() derives from the rows, so the coordinates the view reports still refer to the filtered rows.

For the empty case, I reuse the existing answer to missing grid data: launch adListener and report neither success nor failure. I prefer this to callback?.onFailure(), because for the host a grid whose images are all blank is the same as no grid at all, and two answers to that situation would be harder to handle. The launch is then needed in three places, so it goes into a private notifyClosed().

As an example, take one row with two cells whose images are both blank. Under the present lines the row stays empty and is not added, images is an empty list, the view is created and onSuccess() is called. Under the new lines rows is empty, so notifyClosed() launches adListener if there is a scope, attach() returns, no view is created, and a later show() reaches onFailure().

Now take one row with images A and B, and the calls onDismiss(0, 0), onDismiss(0, 1) and a further onAdClose() from the view. Today closed goes from [true, true] to [false, true], which returns early, and then to [false, false], which launches adListener. The extra onAdClose() launches it a second time. With the new lines the first dismissal still returns early, the second closes the grid, and close() returns false for the extra call, so the host is notified once.

The order inside onAdClose matters. The closed flag is set before notifyClosed(), so a listener call that re-enters while the host is being notified cannot notify it twice. The builder reference is released only if activeGrid is still the same object, compared with ===. That also covers a host that calls attach() again directly from adListener, should safeLaunch run its block immediately: the new grid survives the rest of the old handler.

An older grid that is closed after being replaced still notifies the host. I keep this on purpose, because its view may well still be on screen and the host probably uses that call to remove it. Only its effect on the newer grid disappears. At the start of attach() I set activeGrid to null, so a call that ends without a view leaves nothing stale behind, whether the activity, the grid data or the images are missing.

One consequence of the single notification needs care. If config.scope is null at the first close, notifyClosed() launches nothing, yet the grid still counts as closed, so a later close request will not try again. I accept this, since show() also needs a scope before it can hand over the view, and a retry would depend on the view happening to call back again.

Exposure and click reports keep their values: the cell id and config.placement.orEmpty(). Coordinates outside the rows still fail, as ids[x][y] does now. The tolerant getOrNull lookup for links had no real effect, because reportClick had already indexed ids with the same coordinates, so a plain cell lookup and the existing blank check on the link are enough. GridBuilder creates this class from config.copy(), and the constructor stays as it is, so that call needs no change.

Tests should capture the AlraNorGridListener given to the view factory. They should pin down that an all-blank grid triggers adListener without onSuccess(), and that two dismissals followed by onAdClose() notify once. Attaching twice and closing the first grid should leave the second view available to show(), while a second attach() without grid data should make show() fail. A row of A, blank and C should also still report the id of C for (0, 1), which protects the coordinate mapping while the storage changes.

@@ -1,10 +1,9 @@
 /*
  * Turns the grid data in a LocalAdInfo into a grid ad view and hands that view to the host when
- * show() runs. attach() drops cells that have no image and keeps images, links and ids in parallel
- * nested lists, so that (x, y) names the same cell in all three. It then builds the view, whose
- * listener reports exposures and clicks and opens links. A matrix tracks which cells are
- * dismissed, and onAdClose fires once none remain. show() only works after a successful attach()
- * has stored gridView.
+ * show() runs. attach() drops cells that have no image and keeps the others as rows of GridCell, so
+ * that (x, y) names one cell. It then builds the view, whose listener reports exposures and clicks
+ * and opens links. Each attach() has its own AttachedGrid, which closes at most once: when no cell
+ * remains or when the view asks for it. show() only works while activeGrid holds a view.
  */
 package com.ad.util.grid
 
@@ -32,7 +31,7 @@
 
     var callback: BuilderCallback? = null
         private set
-    private var gridView: View? = null
+    private var activeGrid: AttachedGrid? = null
 
     override fun setCallback(callback: BuilderCallback) {
         this.callback = callback
@@ -44,6 +43,8 @@
 
     override fun attach(ad: LocalAdInfo) {
         AppLogger.d(TAG, "build : " + config.activity)
+        // A grid from an earlier attach() must not be shown if this call ends without a view.
+        activeGrid = null
         // Without an activity no view can be created, so the builder reports failure and stops.
         val activity = config.activity ?: run {
             callback?.onFailure()
@@ -55,74 +56,70 @@
         // With no grid data the builder calls the same adListener that onAdClose uses, and it
         // reports neither success nor failure.
         if (alraNor == null) {
-            config.scope?.safeLaunch {
-                config.adListener()
-            }
+            notifyClosed()
             return
         }
 
-
-        val images = mutableListOf<List<String>>()
-        val links = mutableListOf<List<String>>()
-        val ids = mutableListOf<List<String>>()
+        val rows = mutableListOf<List<GridCell>>()
         // Cells with a null or blank image are skipped, and rows that end up empty are dropped.
         // For example, the row [A, blank, C] becomes [A, C], so C is then addressed as y = 1.
         alraNor.forEach {
-            val row = mutableListOf<String>()
-            val link = mutableListOf<String>()
-            val id = mutableListOf<String>()
+            val row = mutableListOf<GridCell>()
             for (grid in it) {
                 val image = grid.image
                 if (image != null && !image.isBlank()) {
-                    row.add(image)
-                    link.add(grid.link ?: "")
-                    id.add(grid.id ?: "")
+                    row.add(GridCell(image, grid.link ?: "", grid.id ?: ""))
                 }
             }
             if (row.isNotEmpty()) {
-                images.add(row)
-                links.add(link)
-                ids.add(id)
+                rows.add(row)
             }
         }
-        // Each kept cell starts as true, which means it is still showing; onDismiss sets it to
-        // false.
-        val closed = images.map {
-            it.map { true }.toMutableList()
+        // A grid without any usable image has no cell to dismiss, so it is treated like missing
+        // grid data.
+        if (rows.isEmpty()) {
+            notifyClosed()
+            return
         }
 
-        gridView = AlraNorViewFactory.createView(activity, AlraNorGridConfig(images, object : AlraNorGridListener {
+        val attachedGrid = AttachedGrid(rows)
+        activeGrid = attachedGrid
+        attachedGrid.view = AlraNorViewFactory.createView(activity, AlraNorGridConfig(attachedGrid.images(), object : AlraNorGridListener {
             override fun onExposure(x: Int, y: Int) {
                 // The x and y values index the filtered rows built above, not the raw grid data.
-                AdReporter.reportExposure(ids[x][y], config.placement.orEmpty())
+                AdReporter.reportExposure(attachedGrid.cellAt(x, y).id, config.placement.orEmpty())
             }
 
             override fun onClick(x: Int, y: Int) {
-                AdReporter.reportClick(ids[x][y], config.placement.orEmpty())
-                links.getOrNull(x)?.getOrNull(y)?.let {
-                    if (!it.isBlank()) {
-                        BrowserUtils.startActivity(activity, AlraNorLinks.intentFor(it))
-                    }
+                val cell = attachedGrid.cellAt(x, y)
+                AdReporter.reportClick(cell.id, config.placement.orEmpty())
+                if (!cell.link.isBlank()) {
+                    BrowserUtils.startActivity(activity, AlraNorLinks.intentFor(cell.link))
                 }
             }
 
-            // With two cells, the first dismissal still leaves one true and returns early. The
+            // With two cells, the first dismissal still leaves one showing and returns early. The
             // second dismissal leaves none, so onAdClose runs.
             override fun onDismiss(x: Int, y: Int) {
-                closed[x][y] = false
+                attachedGrid.cellAt(x, y).showing = false
                 // Close only once every grid item has been dismissed
-                if (closed.any { row -> row.any { item -> item } }) {
+                if (attachedGrid.hasShowingCells()) {
                     return
                 }
                 onAdClose()
             }
 
             override fun onAdClose() {
-                config.scope?.safeLaunch {
-                    config.adListener()
+                // Only the first close request of this grid reaches the host.
+                if (!attachedGrid.close()) {
+                    return
                 }
-                // Clearing gridView makes any later show() report failure.
-                gridView = null
+                notifyClosed()
+                // Clearing activeGrid makes any later show() report failure. A grid from a newer
+                // attach() stays available.
+                if (activeGrid === attachedGrid) {
+                    activeGrid = null
+                }
             }
 
         }), config.color)
@@ -139,7 +136,7 @@
     }
 
     override fun show() {
-        val view = gridView
+        val view = activeGrid?.view
         // show() needs both a stored view and a scope; if either is missing, it falls through to
         // onFailure.
         if (view != null) {
@@ -154,4 +151,38 @@
         callback?.onFailure()
     }
 
+    private fun notifyClosed() {
+        config.scope?.safeLaunch {
+            config.adListener()
+        }
+    }
+
+    private class GridCell(val image: String, val link: String, val id: String) {
+        // Stays true until the cell is dismissed.
+        var showing = true
+    }
+
+    /**
+     * The rows, the view and the closed state that belong to one attach() call.
+     */
+    private class AttachedGrid(private val rows: List<List<GridCell>>) {
+        var view: View? = null
+        private var closed = false
+
+        fun images(): List<List<String>> = rows.map { row -> row.map { it.image } }
+
+        fun cellAt(x: Int, y: Int): GridCell = rows[x][y]
+
+        fun hasShowingCells(): Boolean = rows.any { row -> row.any { it.showing } }
+
+        // Returns true for the first call only.
+        fun close(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            return true
+        }
+    }
+
 }
